The tests wait in three places for entries to appear in an on-screen list, and each place spells out its own anonymous check with the same 3-second timeout. Two of them are identical, and the third differs only in checking two entries. I want a single way to say "wait until these entries are listed", so the tests read as intent and the timeout and polling live in one place.

The Continue test, the Time Attack test and the restart test each call GameHost.waitUntil with an anonymous GameHost.Check whose holds() returns the result of GameHost.listed. Two of them wait for entry 162: the level list after Continue, and the level list after Time attack. The third waits for both 91 and 152 in the main menu after the restart. Each one takes five lines of boilerplate for a one-line condition, and each repeats the 3000 ms timeout by hand. If the list check ever needs a longer wait, or a different way to decide that an entry is shown, three copies must be kept in step.

The natural shape is a private static helper next to the tests. It takes the description passed to waitUntil and the entries that must all be listed, and it waits with the same 3000 ms limit. Since JUnit 4 annotations already require Java 5, a varargs int parameter is available. That lets the one-entry cases and the two-entry case share the helper. The alternatives are a helper for 162 only, which would leave the menu check duplicated, or an overload per arity, which adds code for no gain. Inside holds(), a loop returns false at the first entry that is not listed and true otherwise. The file already uses anonymous classes over final locals in the same way, so the varargs array is declared final.

The behaviour must stay the same. For waitUntilListed("the list of zone 1", 162), the loop runs once and returns GameHost.listed(162), just as the present check does. For the menu case with 91 and 152, the present code evaluates listed(91) && listed(152), which skips the second call when 91 is missing. The loop also stops at the first false, so the calls to GameHost.listed and their order are unchanged. With an empty array the loop would return true at once, but no caller passes that. The descriptions stay character for character the same, so a timeout still reports the same message, for example "Continue and Time attack in the menu".

I place the helper just before the Continue test, where it is first used, much as loseAllLives sits beside the test that uses it. Nothing outside this class calls these private methods, and no assertion is dropped or loosened. The three waits keep their place in the test order, so each test still starts from where the previous one left the game.

No new test is needed, because this only changes how the waits are written. What matters is that all three waits keep passing. c and d still need zone 1's list before they press FIRE, and e still needs both menu entries to show after the restart. Those existing assertions already pin the behaviour down.

@@ -159,16 +159,26 @@
 		GameHost.waitFor(6, 15000);
 	}
 
+	/** Waits up to 3 s until every one of the given entries is listed on screen. */
+	private static void waitUntilListed(String what, final int... entries) throws Exception {
+		GameHost.waitUntil(what, new GameHost.Check() {
+			public boolean holds() throws Exception {
+				for (int i = 0; i < entries.length; i++) {
+					if (!GameHost.listed(entries[i])) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}, 3000);
+	}
+
 	@Test
 	public void c_continueListsTheLevelsReachedAndPlaysTheChosenOne() throws Exception {
 		assertEquals("level 0 done: level 1 reached", 1, GameHost.getInt("GameCanvas", "maxUnlocked"));
 		GameHost.choose(91); // Continue
 		GameHost.waitFor(10, 5000);
-		GameHost.waitUntil("the list of zone 1", new GameHost.Check() {
-			public boolean holds() throws Exception {
-				return GameHost.listed(162);
-			}
-		}, 3000);
+		waitUntilListed("the list of zone 1", 162);
 		int[] rows = (int[]) GameHost.get("GameCanvas", "entryTable");
 		assertEquals("level 0 selectable", 0, rows[0] & 0x80000000);
 		assertEquals("level 1 selectable", 0, rows[1] & 0x80000000);
@@ -198,11 +208,7 @@
 	public void d_aTimeAttackRunEntersItsTimeAmongTheBestTimes() throws Exception {
 		GameHost.choose(152); // Time attack, shown now that item bit 0 is set
 		GameHost.waitFor(21, 5000);
-		GameHost.waitUntil("the level list", new GameHost.Check() {
-			public boolean holds() throws Exception {
-				return GameHost.listed(162);
-			}
-		}, 3000);
+		waitUntilListed("the level list", 162);
 		tap(GameHost.FIRE);
 		GameHost.waitFor(22, 5000);
 		assertEquals(0, GameHost.getInt("GameCanvas", "bestLevel"));
@@ -251,11 +257,7 @@
 			assertEquals("best rank " + i, ranks[i], ((int[]) GameHost.get("GameCanvas", "bestTimes"))[i]);
 		}
 		answerTheSoundQuestion();
-		GameHost.waitUntil("Continue and Time attack in the menu", new GameHost.Check() {
-			public boolean holds() throws Exception {
-				return GameHost.listed(91) && GameHost.listed(152);
-			}
-		}, 3000);
+		waitUntilListed("Continue and Time attack in the menu", 91, 152);
 	}
 
 	@Test
